Changing the mute state for all sensors of a location gives the screen no way to tell how the change went. Every sensor is updated by its own request, successes are silently dropped, and a failure only passes through the general error handling without saying which sensor it concerns. The view model should publish one outcome per call of setSensorsStatus, once every sensor request has ended. It should carry the requested mute state, how many sensors were updated and the ids of those that failed. A location without sensors should report an outcome too. Existing error handling, including that for a failed sensor list request, stays as it is.

setSensorsStatus fetches the sensors of the stored location and then calls setNotificationSensorStatus once for each of them. Each of those calls is a chain of its own with its own subscription. The success callback of that chain is empty, and the error callback is the shared onError. So the view model never knows when the last request has ended, nor how many succeeded. The comment above the loop says so openly: there is no combined result.

This matters because a change across several sensors can succeed in part. The settings fragment calls setSensorsStatus(false) when its section switch is off, and after that call it can only assume that every sensor followed. onError receives the throwable alone, so even when something fails, the id of the affected sensor is lost at that point. The id is in scope in setNotificationSensorStatus, which makes that function the right place to record it.

I want one event per call, next to the existing events tvLocationName and locations. A SingleLiveEvent suits this better than a MutableLiveData, because the outcome describes something that has just happened and is not a state to be shown again. The value is a small data class with isMute, updatedCount and failedSensorIds. I report ids and not just a failure count, because a screen that wants to name the sensors or offer another attempt needs to know which ones they are.

The obvious alternative is to merge all sensor requests into one Rx stream and subscribe to it once. That would be compact, but it would change how each request behaves. Today each one has its own presentation and retry transformers and its own registration through toDisposable, and each failure reaches onError separately. In a merged stream I would have to catch each error so that one failure does not cancel the other requests, and then pass it on to onError by hand. Keeping the separate chains and counting how they end leaves the request behaviour alone and needs no new import.

The counting goes into a private SensorsStatusBatch, created once per setSensorsStatus call and handed to every setNotificationSensorStatus call. If the counters were fields of the view model, two overlapping calls would mix their numbers. With one batch per call, each call yields its own outcome, and the isMute value in that outcome is the one that was requested for exactly those sensors.

The batch gets its total from the list size before any request is sent. If I raised the total inside the loop instead, a request that ended synchronously could make the batch look complete after the first sensor. For the same reason I check for completion before the loop and not after it. With an empty list, zero ended requests equal a total of zero, so the outcome is reported at once and the loop does nothing. With a non-empty list the early check is false, and only the callback of the last request reports. A check after the loop could report a second time if all requests had already ended by then.

Take three sensors with the ids 11, 12 and 13, a call with isMute set to false, and a final failure for sensor 12. Under the present lines three requests go out, onError is called once, and nothing tells the screen that the other two worked. Under the new lines the same three requests go out and onError is still called once. After the last of them ends, the event carries isMute false, updatedCount 2 and failedSensorIds containing only 12. For an empty list the present code does nothing visible, while the new code publishes updatedCount 0 with an empty list of ids.

Some cases produce no outcome, and I accept them. If fetchSensors itself fails, the existing onError handles it and no batch is ever created, so there is nothing to count. A request that retrySingle is still holding for another attempt has not ended, so the outcome probably waits until that attempt is resolved. That is right, because an earlier report would be a guess. Requests that are disposed of together with the view model never complete their batch, and by then no screen is left to inform.

The counters are plain fields without synchronisation. The callbacks run after presentationSingleTransformer, which probably delivers on the main thread, so they do not race. For the same reason I set the event through value and not postValue: two batches that finish close together could overwrite each other in a pending post. The thread assumption should be checked against the transformer.

Callers need no change, since setSensorsStatus keeps its parameter and still ends in toDisposable. The header comment lists the ways in which results reach the view, so it has to mention the new one, and the comment on the loop has to stop denying a combined result. Tests should pin down the mixed case above, an empty list, a failing fetchSensors that publishes nothing, and a single event per call when all requests end synchronously. They should also check that onError still runs once for each failed sensor.

@@ -3,8 +3,9 @@
  * reads or changes the mute state for that location and its sensors. The selected location lives
  * in Preference.notificationLocationId, where -1 means none, and each request reads it at the
  * moment the request is built, so fetchLocations must run before the other calls when nothing is
- * stored. Results reach the view through notificationsOn, tvLocationName and locations. All chains
- * apply the presentation and retry transformers and are registered with toDisposable.
+ * stored. Results reach the view through notificationsOn, tvLocationName, locations and
+ * sensorsStatusResult. All chains apply the presentation and retry transformers and are registered
+ * with toDisposable.
  */
 package com.torberel.app.domain.notification
 
@@ -28,6 +29,7 @@
     val notificationsOn = MutableLiveData<Boolean>()
     val tvLocationName = SingleLiveEvent<String>()
     val locations = SingleLiveEvent<List<Location>>()
+    val sensorsStatusResult = SingleLiveEvent<SensorsStatusResult>()
 
     fun fetchLocations() = locationsFlow
         .fetch(0)
@@ -68,25 +70,73 @@
         }, ::onError)
         .toDisposable()
 
+    /**
+     * Changes the mute state of every sensor of the selected location. sensorsStatusResult fires
+     * once per call, after the last sensor request has ended. It does not fire when the sensor
+     * list cannot be fetched.
+     */
     fun setSensorsStatus(isMute: Boolean) = sensorsFlow
         .fetchSensors(Preference.notificationLocationId, 0, null, null, false)
         .compose(rx.presentationSingleTransformer())
         .compose(retrySingle())
         .subscribe({
-            // Each sensor gets its own independent request, and there is no combined result. An
-            // empty list sends nothing.
+            // Each sensor gets its own independent request, and the batch combines the outcomes.
+            // An empty list sends nothing, so its batch is already complete before the loop.
+            val batch = SensorsStatusBatch(isMute, it.size)
+            reportWhenComplete(batch)
             it.forEach { sensor ->
-                setNotificationSensorStatus(sensor.id, isMute)
+                setNotificationSensorStatus(sensor.id, isMute, batch)
             }
         }, ::onError)
         .toDisposable()
 
-    private fun setNotificationSensorStatus(id: Int, isMute: Boolean) = notificationsFlow
+    private fun setNotificationSensorStatus(
+        id: Int,
+        isMute: Boolean,
+        batch: SensorsStatusBatch
+    ) = notificationsFlow
         .setNotificationSensorStatus(id, isMute)
         .compose(rx.presentationSingleTransformer())
         .compose(retrySingle())
         .subscribe({
+            batch.onUpdated()
+            reportWhenComplete(batch)
+        }, {
+            onError(it)
+            batch.onFailed(id)
+            reportWhenComplete(batch)
+        })
+        .toDisposable()
 
-        }, ::onError)
-        .toDisposable()
+    private fun reportWhenComplete(batch: SensorsStatusBatch) {
+        if (batch.isComplete) {
+            sensorsStatusResult.value = batch.toResult()
+        }
+    }
+
+    data class SensorsStatusResult(
+        val isMute: Boolean,
+        val updatedCount: Int,
+        val failedSensorIds: List<Int>
+    )
+
+    // Counts the ended requests of one setSensorsStatus call. The total is fixed up front, so a
+    // request that ends early cannot complete the batch too soon.
+    private class SensorsStatusBatch(private val isMute: Boolean, private val total: Int) {
+        private val failedSensorIds = mutableListOf<Int>()
+        private var updatedCount = 0
+
+        val isComplete: Boolean
+            get() = updatedCount + failedSensorIds.size == total
+
+        fun onUpdated() {
+            updatedCount++
+        }
+
+        fun onFailed(sensorId: Int) {
+            failedSensorIds.add(sensorId)
+        }
+
+        fun toResult() = SensorsStatusResult(isMute, updatedCount, failedSensorIds.toList())
+    }
 }
